The wallpaper clock decodes the chosen background and foreground images at full resolution, and running out of memory during that decode is not handled. A very large photo can therefore bring the wallpaper down. Large images should use less memory while staying sharp on screen, and an image that still does not fit should count as unavailable.

When bgPath or fgPath differs from the last path, the frame calls BitmapFactory.decodeFile with no options, so the whole file is expanded at its original size. The surrounding catch names Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. The assignment to lastBgPath or lastFgPath is then skipped as well, so the same path would be decoded again on the next attempt. ClockWallpaperEngine creates this task with kind 14, so the error probably takes the live wallpaper down with it.

I want both halves fixed. Widening the catch alone would stop the error, but a photo the user picked would simply vanish. Reading the dimensions first with inJustDecodeBounds and then setting inSampleSize removes most of the cost. The catch becomes Throwable for the images that are still too large; the cached bitmap is then null and the path is remembered, exactly as for an unreadable file.

The cache is keyed by path only, so a bitmap sampled for a portrait canvas could be reused after a rotation. For that reason I compare the shorter image side with the longer canvas side, and halve only while the result still covers it. Take an 8000 by 6000 photo on a 1080 by 2400 canvas. Today it decodes to 48 million pixels, about 192 MB at four bytes each. With sampling, 6000 / 2 is 3000, which covers 2400, while 6000 / 4 is 1500, which does not. The sample is therefore 2, and the bitmap is 4000 by 3000, about 48 MB. A 4000 by 3000 photo keeps a sample of 1 and decodes as it does now.

For an unreadable file the bounds come back as -1, the loop never runs, and the second decodeFile returns null as before. A test should pin down the two photo sizes above, a missing file, and an OutOfMemoryError that leaves the cached image null with its path stored. Any other reader of cachedBg or cachedFg that relies on the original pixel size still has to be checked.

@@ -55,6 +55,22 @@
      * Fixes kind at 5, the branch that casts target to A_2.
      */
     constructor(api: A_2) : this(api, 5)
+
+    /**
+     * Decodes path reduced by the largest power of two that keeps its shorter side at least
+     * canvasSide pixels long, or returns null for an unreadable file.
+     */
+    private fun decodeForCanvas(path: String, canvasSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= canvasSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -262,18 +278,18 @@
                     // not retried every second.
                     if (bgPath != engine.lastBgPath) {
                         engine.cachedBg = try {
-                            if (bgPath != null)BitmapFactory.decodeFile(bgPath)
+                            if (bgPath != null) decodeForCanvas(bgPath, maxOf(canvas.width, canvas.height))
                             else null
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             null
                         }
                         engine.lastBgPath = bgPath
                     }
                     if (fgPath != engine.lastFgPath) {
                         engine.cachedFg = try {
-                            if (fgPath != null)BitmapFactory.decodeFile(fgPath)
+                            if (fgPath != null) decodeForCanvas(fgPath, maxOf(canvas.width, canvas.height))
                             else null
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             null
                         }
                         engine.lastFgPath = fgPath                    }
